Questions without any unspecified-gender votes still show the unspecified row, filled with zero counts and a zero percentage. On a compact stats screen this row is just noise. Screens that build the gender breakdown should be able to choose to hide the row while it has no votes. The default must stay as it is now, and the row must come back once such votes appear.

Today showStats always fills the unspecified-gender row. mGenderUnspecYesCount and mGenderUnspecNoCount get the formatted counts, and mGenderUnspecPercentage gets the n_perc string. Nothing ever changes their visibility. A question where every voter gave a gender therefore still shows a yes count of 0, a no count of 0 and a 0 percentage. The women and men blocks are different: a zero there is still meaningful, because it compares the two genders. The unspecified row is a remainder, and when it is empty it tells the reader nothing.

The Builder already exists for configuring this class, so it is the natural place for an opt-in switch. I add a boolean to the Builder with a chainable setter, defaulting to false. The constructor copies it into a field next to context. The activity that builds this UI calls new StatsGenderUI.Builder(this, container).build() without the switch, so it keeps exactly today's behaviour. I prefer this over hiding the row unconditionally, because that would silently change the existing screen, and some screens may want the full breakdown even when it is zero. I also rule out a new binding for a row container: the bound ids are fixed, and the binding class is tied to them. So I toggle the three bound views themselves, which needs an import of android.view.View. Any static label the layout probably places beside these views is not bound here, and will still have to be checked by whoever turns the option on.

Because showStats can be called repeatedly with fresh Stats, hiding has to be reversible. On every call I compute one visibility value, GONE only when the option is on and unknownGenderYesCount plus unknownGenderNoCount is zero, and VISIBLE otherwise. I apply that value to all three views. I keep setting the texts even when the views are hidden. That keeps the text handling identical to today, and it means the views hold current values if a later call shows them again. The women and men blocks are left exactly as they are.

Take an example with unknownGenderYesCount 0 and unknownGenderNoCount 0. Today the row shows the yes_count and no_count strings around a formatted 0, plus the percentage. With the option on, all three views become GONE. If the next call brings 2 yes and 1 no, the total is 3, so all three become VISIBLE again with the new counts. With the option off, the visibility is VISIBLE in both cases, which matches the current output.

A test should pin down four things. First, the default builder leaves the three views visible for a zero-vote row. Second, the option hides them for zero votes. Third, a single unspecified vote on either side keeps them visible. Fourth, a second showStats call with non-zero counts restores visibility after an earlier hide.

@@ -8,6 +8,7 @@
 package com.peltavio.android.app.yesno.ui.questions.detail.stats;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,12 +43,14 @@
 
 
     private Context context;
+    private boolean hideEmptyUnspecified;
 
     public StatsGenderUI(Builder builder) {
         // ButterKnife throws here if parent lacks any bound id, so parent must contain the full
         // gender layout.
         ButterKnife.bind(this, builder.parent);
         this.context = builder.context;
+        this.hideEmptyUnspecified = builder.hideEmptyUnspecified;
     }
 
     /**
@@ -74,16 +77,33 @@
         // The unspecified percentage uses n_perc, not the rounded string that the gender blocks
         // use.
         mGenderUnspecPercentage.setText(context.getString(R.string.n_perc, stats.unknownGenderPercent));
+
+        // Visibility is recomputed on every call, so a hidden row reappears once it has votes.
+        int unspecTotal = stats.unknownGenderYesCount + stats.unknownGenderNoCount;
+        int unspecVisibility = hideEmptyUnspecified && unspecTotal == 0 ? View.GONE : View.VISIBLE;
+        mGenderUnspecYesCount.setVisibility(unspecVisibility);
+        mGenderUnspecNoCount.setVisibility(unspecVisibility);
+        mGenderUnspecPercentage.setVisibility(unspecVisibility);
     }
 
     public static class Builder {
 
         private Context context;
         private ViewGroup parent;
+        private boolean hideEmptyUnspecified;
 
         public Builder(Context context, ViewGroup parent) {
             this.context = context;
             this.parent = parent;
+        }
+
+        /**
+         * When true, the unspecified-gender row is hidden while it has no yes and no no votes.
+         * Off by default, so the row is always shown.
+         */
+        public Builder hideEmptyUnspecified(boolean hide) {
+            this.hideEmptyUnspecified = hide;
+            return this;
         }
 
         public StatsGenderUI build() {
